The progress window can only show a definite amount of work done. When a job cannot tell how much work remains, for example while it is still counting items or waiting on a slow step, the caller has to hold the bar at some made-up value. Workers need a way to show "busy, amount unknown" with a message, and then return to normal progress.

Today the only way a worker can change the bar is setProgress. It copies the message and uses invokeAndWait to set the bar's value and string on the event thread. The bar's range is fixed at MIN_PROGRESS to MAX_PROGRESS, so every call has to claim a position in that range. A worker that does not yet know its total has no honest value to pass. If it calls setProgress(0, "Scanning"), the bar sits empty with the text, and the window looks stalled rather than busy. JProgressBar already has an indeterminate mode that animates with no value, but nothing here reaches it.

I plan to add a public method, setIndeterminate(String message), that callers use by that name. It follows setProgress closely. It copies the message with new String, so a null message fails before anything is queued, as it does today. On the event thread, through invokeAndWait, it turns on the bar's indeterminate mode and sets the string. It catches and prints exceptions in the same way. Because setStringPainted is already true, the caller's text still appears over the animation. I considered a special value such as -2 in setProgress, because -1 already carries a meaning. I rejected it: a second magic number is easy to misuse, and it would quietly change what setProgress does with an input that callers can pass today.

The other half of the feature is leaving the mode again. I want the next ordinary setProgress call to return the bar to showing its value, so callers do not need a second new method. setProgress's runnable will therefore call setIndeterminate(false) on the bar before it sets the value. This also covers the hide case: setProgress(-1, "done") hides the frame and clears the mode, which is harmless. For existing callers nothing changes, because the bar only becomes indeterminate through the new method, and switching the mode off on a determinate bar has no effect. Calls such as setProgress(40, "40 of 100") and setProgress(-1, "done") still give what they give now. The new method has the same threading limit as setProgress: invokeAndWait throws an Error on the event thread, so it must be called from a worker thread. I will keep that behaviour rather than add a special path.

Take as an example a worker that calls setIndeterminate("Counting files") and then setProgress(40, "40 of 100"). After the first call, the bar animates with "Counting files" over it, and isIndeterminate() on the bar is true. After the second call, the bar shows 40 with "40 of 100", and isIndeterminate() is false. Under the present code the closest a worker can get is setProgress(0, "Counting files"), which gives an empty, still bar.

A test should build a frame, call setIndeterminate from the test thread, and check on the event thread that the bar is indeterminate and its string matches. It should then call setProgress(40, "40 of 100") and check that the mode is off and the value is 40. Since the bar is private, the test would probably have to search the content pane for the JProgressBar. Cancel handling is untouched, so isCancelled behaves the same in either mode.

@@ -205,6 +205,9 @@
                             {
                             setVisible(false);
                             }
+                        // A definite value ends any indeterminate display started by
+                        // setIndeterminate.
+                        progressBar.setIndeterminate(false);
                         // The bar's model clamps values into 0 to 100, so -1 shows as 0 and 150 as
                         // 100.
                         progressBar.setValue(value);
@@ -219,6 +222,35 @@
             System.out.println("Caught an exception updating the progress bar");
             }
         }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    // setIndeterminate(String message)
+    //  Used when the amount of work is not known; the bar animates until the
+    //  next setProgress call
+    ////////////////////////////////////////////////////////////////////////////
+    public void setIndeterminate(final String message)
+        {
+        // As in setProgress, a null message throws before anything is queued.
+        final String progString = new String(message);
+        
+        try
+            {
+            // Like setProgress, this must not be called on the event dispatch thread.
+            SwingUtilities.invokeAndWait(
+                new Runnable()
+                    {
+                    public void run()
+                        {
+                        progressBar.setIndeterminate(true);
+                        progressBar.setString(progString);
+                        }
+                    });
+            }
+        catch (Exception exc)
+            {
+            System.out.println("Caught an exception updating the progress bar");
+            }
+        }
         
     
     ////////////////////////////////////////////////////////////////////////////
